When a supervisor has left fields of their profile empty, the page prints the word null into the text. Examples are "起步价：null元" and "整套：null元". Decimal prices may also show a trailing ".0". The details popup opens completely blank when there is no introduction.

Rows with no value should disappear, and a half-filled price line should show only the part that exists. Numbers should read the way a person would write them, and the popup should say there is no introduction.

This page is the supervisor's public profile. Raw nulls and empty popups make it look broken to the homeowners reading it.

Right now initWidgetData builds each profile row by joining a fixed label, the raw getter value and a unit. The comment above those lines even spells out the result: a null value shows as null. So a supervisor with no starting price gets "起步价：null元". One with only a whole-house price gets "按面积：null元/㎡  整套：8000元". The same applies to experience, auth type and service region. Nothing guards these rows, and string concatenation turns a missing value into the four letters n-u-l-l.

Numbers have a second, smaller issue. If a cost getter hands back a Double, concatenation uses Double.toString. A price of 120 then reads "120.0", and a large whole-house price such as 10000000 reads "1.0E7". Neither is something a person would write on a price tag.

The details button has the same gap in another form. widgetClick passes an empty string to RolePage.showDetails when getSupDetail() is null. It passes getSupInfos() unchanged otherwise, even if that is blank. Either way the user taps "details" and gets an empty popup, with no hint that the supervisor simply wrote nothing.

For the rows I want one rule: a missing or blank value hides the row. I prefer that to a placeholder such as "未填写" on every line. These rows are separate TextViews stacked in a profile header. Hiding the empty ones keeps the header short and honest, while five lines of "not filled in" would crowd it. The price row is the exception, because it joins two values. There I build the text from whichever parts exist, put the two-space separator between them only when both are present, and hide the row only when neither is. The popup cannot be hidden, because the user asked for it. So it gets a short fixed placeholder, 暂无详细介绍, kept in a constant next to GRADES.

I am not sure what types the TSupervisionner getters return. Some are probably numbers and some strings, and a getter may even be primitive. So the formatting helper takes an Object and decides at run time. A null gives no text. A Number goes through BigDecimal built from its own toString, with trailing zeros stripped. A negative scale is reset to zero so that 1E+7 comes back as "10000000". Any other value is used as its toString, but only if it is not blank after trimming. The original text is returned untrimmed, so region names keep whatever spacing the server sent. If a getter is primitive, autoboxing means the value is never null, and a 0 still shows as "0". I do not want to guess that zero means "not set", because zero years of experience is a real answer.

The number path has a few edge cases. NaN and infinite doubles would make the BigDecimal constructor throw, so I check Double and Float for those first and treat them as missing. A zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.0" as "0.0", so I return "0" directly when signum is zero. I still catch NumberFormatException for any other Number whose toString BigDecimal cannot parse, and fall back to that toString rather than losing the value.

The rows need a reset. widgetClick hands RolePage.click a new DecorateSupDetailActivity$2, which probably reloads the profile after a booking or follow action and calls initWidgetData again. A row hidden on the first load must therefore come back if the value is present the second time. Every row helper sets the visibility both ways, VISIBLE with text or GONE without, and never leaves it as it found it. I also note this in the initWidgetData javadoc, since the method now has a visible side effect beyond setting text.

I considered fixing the values inside the server response instead, by swapping nulls for empty strings before initWidgetData runs. That would only trade "null元" for "元" with a dangling unit, and it would touch the shared Sup4App object that other code may read. Formatting at the point of display keeps the data as it arrived and keeps the display rule in one place.

The labels and units stay exactly as they are today: 监理经验：…年, 认证类型：, 服务区域：, 起步价：…元, 按面积：…元/㎡ and 整套：…元. When every value is present and non-blank and every number is an Integer or Long, the text is identical to what it is now. The request URL, the order of showHead, showGrades and showComment, and the job grids do not change. The comment in initWidgetData that describes null showing as null becomes false, so I rewrite it. The header comment at the top gets a sentence about hidden rows and the popup placeholder.

Here is a worked example. Take costMin null, costSq 120.0 as a Double and costWorth null. Today the page shows "起步价：null元" and "按面积：120.0元/㎡  整套：null元". With the change the starting-price row is gone and the price row reads "按面积：120元/㎡". Now take supExper 5 and serviceRegion "   ". Today that gives "监理经验：5年" and "服务区域：   ". Afterwards it gives "监理经验：5年" and a hidden region row.

A second example covers the popup. Take a Sup4App whose getSupDetail() is null. Today showDetails gets "" and draws an empty window. Afterwards it gets 暂无详细介绍. If getSupDetail() exists and getSupInfos() returns "  ", the result is the same placeholder. If getSupInfos() has real text, it is passed through unchanged, exactly as today. A caller of the popup would notice only the placeholder text where there used to be nothing.

The helpers are static where they use no instance state: the text formatter, the number formatter, the row setter and the popup text. The price row helper is an instance method because it writes rolePrice. The only new import is java.math.BigDecimal, placed before the java.util imports to keep them sorted.

A test should pin down the formatter on its own. null, "" and "  " give no text. "北京" comes back as is. Integer 5 gives "5", and Double 120.0 gives "120". 1.0E7 gives "10000000" and 0.0 gives "0". NaN gives no text. On the activity side, the test should load a profile with everything null and check that the four single rows and the price row are GONE. It should then reload with full values and check they are VISIBLE again with the same text as before. The price row should be checked with only the area price, only the whole price, and both. Finally, the popup should get the placeholder for a null detail and for a blank one.

@@ -2,7 +2,9 @@
  * Shows a supervisor's profile. initWidget reads userId from the intent, sets the scroll and tab
  * listeners and requests the supervisor's info. $2 stores the answer in sup and calls
  * initWidgetData, which fills the header, prices, grades, latest comment and job grids through
- * RolePage. widgetClick opens the details popup once sup is loaded and hands every other click to
+ * RolePage. Profile rows whose value is missing or blank are hidden instead of showing null, and
+ * numbers are shown without trailing zeros. widgetClick opens the details popup once sup is
+ * loaded, with a placeholder when there is no introduction, and hands every other click to
  * RolePage.click. The access$ methods let the listener classes reach private fields and methods.
  */
 package com.raldabex.app.ui;
@@ -32,6 +34,7 @@
 import com.raldabex.web.bo.Sup4App;
 import com.raldabex.web.bo.TJob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,6 +281,10 @@
 
   /** The grade names of a supervisor. */
   static final String[] GRADES = { "管理", "专业", "态度" };
+  /** Shown in the details popup when the supervisor has written no introduction. */
+  static final String NO_DETAIL = "暂无详细介绍";
+  /** Put between the area price and the whole price when both are present. */
+  private static final String PRICE_SEPARATOR = "  ";
   /**
    * Taken from the intent. It is used in the info request, in RolePage.click and by OnClick.
    */
@@ -304,9 +311,9 @@
   public void widgetClick(View view) {
   	super.widgetClick(view);
   	// Before sup is loaded, a click on the details button falls through to RolePage.click like any
-  	// other view. A null supDetail shows an empty text.
+  	// other view. A null supDetail or a blank introduction shows NO_DETAIL.
   	if (view.getId() == R.id.find_decorate_role_infodetail && sup != null) {
-  		roleInfoDetailWin = RolePage.showDetails(this, sup.getSupDetail() == null ? "" : sup.getSupDetail().getSupInfos(),
+  		roleInfoDetailWin = RolePage.showDetails(this, detailText(sup),
   				new DecorateSupDetailActivity$1(this));
   	} else {
   		// Every other click goes here with the scroll view, user id, role key, base path and a new
@@ -317,18 +324,19 @@
 
   /**
    * Fills the page from a loaded Sup4App. s must not be null, as its getters are called right
-   * away.
+   * away. It may run again after a reload, so every profile row is shown or hidden anew each time.
    */
   private void initWidgetData(Sup4App sup) {
   	TSupervisionner s = sup.getSup();
   	RolePage.showHead(this, s.getSpName(), s.getHeaderIcon(), StaticKey.SUPERVISIONNER, s.getGradePraise(), s.getCommentNum());
-  	// Each label is fixed text plus the raw value. For example, supExper 5 gives 监理经验：5年, and a
-  	// null value shows as null.
-  	roleExp.setText("监理经验：" + s.getSupExper() + "年");
-  	roleAuthtype.setText("认证类型：" + s.getAuthType());
-  	roleServiceRegion.setText("服务区域：" + s.getServiceRegion());
-  	roleAp.setText("起步价：" + s.getCostMin() + "元");
-  	rolePrice.setText("按面积：" + s.getCostSq() + "元/㎡  整套：" + s.getCostWorth() + "元");
+  	// Each row is fixed text plus the value. A missing or blank value hides the row instead of
+  	// showing null, and numbers drop trailing zeros: supExper 5 still gives 监理经验：5年, and a
+  	// cost of 120.0 gives 120.
+  	showRow(roleExp, "监理经验：", s.getSupExper(), "年");
+  	showRow(roleAuthtype, "认证类型：", s.getAuthType(), "");
+  	showRow(roleServiceRegion, "服务区域：", s.getServiceRegion(), "");
+  	showRow(roleAp, "起步价：", s.getCostMin(), "元");
+  	showPrice(s);
   	// The three grades follow the order of GRADES: manager, pro, manner.
   	RolePage.showGrades(this, GRADES, s.getGradeManager(), s.getGradePro(), s.getGradeManner());
   	hasComments = sup.getComment() != null;
@@ -353,6 +361,98 @@
   }
 
   /**
+   * Shows label, value and unit in row, or hides row when the value is missing or blank. The row
+   * is made visible again when a later load brings a value.
+   */
+  private static void showRow(TextView row, String label, Object value, String unit) {
+  	String text = textOf(value);
+  	if (text == null) {
+  		row.setVisibility(View.GONE);
+  		return;
+  	}
+  	row.setText(label + text + unit);
+  	row.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the area price and the whole price that are present, joined by PRICE_SEPARATOR when
+   * both are, and hides the row when neither is.
+   */
+  private void showPrice(TSupervisionner s) {
+  	String sq = textOf(s.getCostSq());
+  	String worth = textOf(s.getCostWorth());
+  	StringBuilder price = new StringBuilder();
+  	if (sq != null) {
+  		price.append("按面积：").append(sq).append("元/㎡");
+  	}
+  	if (worth != null) {
+  		if (price.length() > 0) {
+  			price.append(PRICE_SEPARATOR);
+  		}
+  		price.append("整套：").append(worth).append("元");
+  	}
+  	if (price.length() == 0) {
+  		rolePrice.setVisibility(View.GONE);
+  		return;
+  	}
+  	rolePrice.setText(price.toString());
+  	rolePrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The text for the details popup: the supervisor's introduction, or NO_DETAIL when there is
+   * no detail or its introduction is blank.
+   */
+  private static String detailText(Sup4App sup) {
+  	if (sup.getSupDetail() == null) {
+  		return NO_DETAIL;
+  	}
+  	String infos = textOf(sup.getSupDetail().getSupInfos());
+  	return infos == null ? NO_DETAIL : infos;
+  }
+
+  /**
+   * The display text of a profile value, or null when there is nothing to show. Numbers go
+   * through numberText; anything else is its own text unless that is blank.
+   */
+  private static String textOf(Object value) {
+  	if (value == null) {
+  		return null;
+  	}
+  	if (value instanceof Number) {
+  		return numberText((Number) value);
+  	}
+  	String text = value.toString();
+  	return text.trim().length() == 0 ? null : text;
+  }
+
+  /**
+   * A number without trailing zeros or exponent, so 120.0 gives 120 and 1.0E7 gives 10000000.
+   * NaN and infinite values give null; zero always gives 0.
+   */
+  private static String numberText(Number value) {
+  	if (value instanceof Double || value instanceof Float) {
+  		double d = value.doubleValue();
+  		if (Double.isNaN(d) || Double.isInfinite(d)) {
+  			return null;
+  		}
+  	}
+  	try {
+  		BigDecimal decimal = new BigDecimal(value.toString());
+  		if (decimal.signum() == 0) {
+  			return "0";
+  		}
+  		decimal = decimal.stripTrailingZeros();
+  		if (decimal.scale() < 0) {
+  			decimal = decimal.setScale(0);
+  		}
+  		return decimal.toPlainString();
+  	} catch (NumberFormatException e) {
+  		return value.toString();
+  	}
+  }
+
+  /**
    * Opens the comment list for this supervisor's userId, read at click time.
    */
   class OnClick
